Getting from a box stored in an association field to the association behind it only works through record fields or Many. The instanceof chain that handles every known box kind lives inside the field-reading helper, so code that already holds a To or a One cannot use it, and there is no One counterpart to the Many lookup. Every lookup also returns null for an empty field or an unknown box, which pushes the failure downstream. Code holding a One or a To should be able to unwrap it directly, with a strict option that fails right away with a clear message.

Today the static `get(record, field)` helper does two jobs. It reads the field by reflection through `getBase`, and then it runs an ordered instanceof chain. That chain returns a direct `Association` as it is, and asks `BelongsToBase`, `HasOneBase`, `HasManyBase`, `HasAndBelongsToManyBase` and `BelongsToAndHasManyBase` for the association they hold. Anything else, including a null field value, falls through to `return null`. Because the chain sits inside `get`, the only way to use it is to have a record and a `Field` in hand.

Code that already holds the box has two options today. The deprecated `getAssociation(Many)` knows just three kinds: `Association`, `HasManyBase` and `ManyToManyBase`. The typed getters such as `getBelongsToAssociation` and `getHasOneAssociation` cast blindly and throw `ClassCastException` when the guess is wrong. For a `One` there is no general lookup at all, although `get` plainly knows how to handle `BelongsToBase` and `HasOneBase`. That is the gap I want to close. The knowledge already exists in the file, but it is locked inside a method with the wrong inputs.

The second weakness is the null result. Both `get` and `getAssociation(Many)` return null for an unknown kind, and `get` also returns null for an empty field. A caller that assumes an association is there will fail later with a `NullPointerException` far from the cause, and nothing will say which field or which box class was involved. I want a strict variant that throws an `ActiveRecordException` at the point of lookup. The message should name the field and the record's class, or the class of the box.

My plan is to lift the instanceof chain out of `get` into a static `unwrap(To<A>)`, keeping exactly the same kinds in exactly the same order and the same null fallthrough. `get` then becomes the reflective read followed by `unwrap(associationBase)`. For a field that holds a `HasOneBase`, `get` returned `((HasOneBase) associationBase).getAssociation()` before and does the same now. For a field holding null, it returned null before and still does, because no instanceof test matches null. The `@SuppressWarnings("unchecked")` on `get` is no longer needed, since the casts move into `unwrap`, which carries the annotation. `get` gains an `@return` line that says when it gives null.

I considered folding `ManyToManyBase` into the shared chain so that `unwrap` would be a strict superset of `getAssociation(Many)`. I decided against it. `get` has never recognised `ManyToManyBase`, and adding it, even at the end of the chain, would make `get` return an association where it returns null today for any such box that is not one of the two many-to-many wrapper kinds. `HasAndBelongsToManyBase` and `BelongsToAndHasManyBase` are probably subclasses of it, but I cannot rely on that. So `getAssociation(Many)` stays exactly as it is. Its Javadoc gains a sentence pointing to `unwrap` and noting that it is the one lookup that also knows plain `ManyToManyBase`. That keeps the difference documented instead of hidden.

For `One` I am adding an overload `getAssociation(One<A>)` that simply delegates to `unwrap`. It sits next to the `Many` overload and uses the same name, so the pair reads naturally. It is not deprecated, because it goes through the complete chain and not a partial copy. A call with a `Many`-typed argument still binds to the `Many` overload, which is the only overload that accepts it, so existing callers keep their current behaviour. The only call that could become ambiguous is one with an argument typed as both `One` and `Many`, or a bare null literal. No box class is probably declared that way, since `AbstractToOne` implements `One` and `AbstractToMany` implements `Many`.

The strict variants are `requireAssociation(To<A>)` and `require(record, field)`. Each calls its lenient twin and throws `ActiveRecordException` with `ActiveRecordException.NOT_SUPPORTED_ERR` when the result is null. I reuse that code because it is the one this class already uses for an unsupported situation in `build(Class)`. `requireAssociation` names the box class, or the word null when the box itself is null. `require` names the field and the record's class. By the time `require` throws, `record` cannot be null: `getBase` would already have failed reading an instance field of a null record. Both methods declare `throws ActiveRecordException`, which matches `get` and `getBase`.

Take a concrete case: a record whose association field called owner was never initialised. Today `get(record, ownerField)` returns null, and a caller that then calls `getInfo()` on it gets a `NullPointerException`. After the change, `get` still returns null. `require(record, ownerField)` instead throws an `ActiveRecordException` whose message is "Field owner of " followed by the record's class name and " holds no association".

A second case is a `One` that is really a `BelongsToBase`. Today the only route is `getBelongsToAssociation`, which casts to `BelongsTo` and would throw `ClassCastException` if the box turned out to be a `HasOneBase`. After the change, `getAssociation(one)` returns the `BelongsToBase`'s association, `getAssociation(hasOneBox)` returns the `HasOneBase`'s association, and neither needs the caller to guess the kind.

I am leaving the typed getters alone. Making them throw `ActiveRecordException` instead of `ClassCastException` would add a checked exception to signatures that callers compile against. That is a separate decision, and the task does not ask for it. The deprecated constants, the `Data` class and `executeAllFailed` are unrelated to the lookup and stay untouched. The overview comment at the top of the class currently says the `get` and `getBase` helpers use the instanceof checks. That becomes inaccurate once the checks live in `unwrap`, so I am rewording it to describe the new split and the strict variants.

A test should pin down several things. First, that `get` returns the same association as before for a field of each of the five wrapper kinds, and null for a null field. Second, that `unwrap` and `getAssociation(One)` return the wrapped association for `BelongsToBase` and `HasOneBase` boxes and return a direct `Association` unchanged. Third, that `unwrap(null)` is null while `requireAssociation(null)` throws with "No association behind null". Fourth, that `require` on an empty field throws a message containing the field name. Finally, it should confirm that `getAssociation(Many)` still returns the association for a plain `ManyToManyBase`, so the deprecated path has not lost anything.

@@ -4,8 +4,10 @@
  * into these associations. Each constructor records the parent through ainit and gets a shared
  * AssociationInfo from ClassInfo.setAssociationInfo, which then answers the name, dependency and
  * relationship queries. The get and getBase helpers read an association field of a record by
- * reflection and use instanceof checks to reach the Association behind a wrapper. The nested Data
- * class picks the database and session for an operation from the parent and an optional associate.
+ * reflection, and unwrap uses instanceof checks to reach the Association behind any To box, be it
+ * a One or a Many. The require variants throw an ActiveRecordException where the lenient helpers
+ * return null. The nested Data class picks the database and session for an operation from the
+ * parent and an optional associate.
  */
 package com.belraria.oasis.activerecord;
 
@@ -225,34 +227,28 @@
 
     /**
      * Get the association behind the association field of a record.
-     */
-    @SuppressWarnings("unchecked")
+     * 
+     * @return the association, or null if the field holds null or a box of an unknown kind.
+     */
     static Association<ActiveRecordBase> get(ActiveRecordBase record, Field field) throws ActiveRecordException {
         // Reflective read of the field value; getBase wraps any reflection exception in an
         // ActiveRecordException.
         To<ActiveRecordBase> associationBase = getBase(record, field);
-        // Checked in order: a direct Association is returned as it is, and then each wrapper kind
-        // hands out the association it holds.
-        if (associationBase instanceof Association) {
-            return (Association<ActiveRecordBase>) associationBase;
-        }
-        if (associationBase instanceof BelongsToBase) {
-            return ((BelongsToBase) associationBase).getAssociation();
-        }
-        if (associationBase instanceof HasOneBase) {
-            return ((HasOneBase) associationBase).getAssociation();
-        }
-        if (associationBase instanceof HasManyBase) {
-            return ((HasManyBase) associationBase).getAssociation();
-        }
-        if (associationBase instanceof HasAndBelongsToManyBase) {
-            return ((HasAndBelongsToManyBase) associationBase).getAssociation();
-        }
-        if (associationBase instanceof BelongsToAndHasManyBase) {
-            return ((BelongsToAndHasManyBase) associationBase).getAssociation();
-        }
-        // Reached when the field holds null or a To of none of the kinds above.
-        return null;
+        return unwrap(associationBase);
+    }
+
+    /**
+     * Like {@link #get(ActiveRecordBase, Field)}, but never returns null.
+     * 
+     * @throws ActiveRecordException if the field holds null or a box of an unknown kind.
+     */
+    static Association<ActiveRecordBase> require(ActiveRecordBase record, Field field) throws ActiveRecordException {
+        Association<ActiveRecordBase> association = get(record, field);
+        if (association == null) {
+            throw new ActiveRecordException(ActiveRecordException.NOT_SUPPORTED_ERR,
+                    "Field " + field.getName() + " of " + record.getClass().getName() + " holds no association");
+        }
+        return association;
     }
 
     @SuppressWarnings("unchecked")
@@ -271,7 +267,55 @@
     }
     
     /**
-     * Get the association instance behind a {@link Many}.
+     * Get the association behind any {@link To} box, be it a {@link One} or a {@link Many}.
+     * 
+     * @param to the box to unwrap, may be null.
+     * @return the association, or null if to is null or of an unknown kind.
+     */
+    @SuppressWarnings("unchecked")
+    static <A extends ActiveRecordBase> Association<A> unwrap(To<A> to) {
+        // Checked in order: a direct Association is returned as it is, and then each wrapper kind
+        // hands out the association it holds.
+        if (to instanceof Association) {
+            return (Association<A>) to;
+        }
+        if (to instanceof BelongsToBase) {
+            return ((BelongsToBase) to).getAssociation();
+        }
+        if (to instanceof HasOneBase) {
+            return ((HasOneBase) to).getAssociation();
+        }
+        if (to instanceof HasManyBase) {
+            return ((HasManyBase) to).getAssociation();
+        }
+        if (to instanceof HasAndBelongsToManyBase) {
+            return ((HasAndBelongsToManyBase) to).getAssociation();
+        }
+        if (to instanceof BelongsToAndHasManyBase) {
+            return ((BelongsToAndHasManyBase) to).getAssociation();
+        }
+        // Reached when to is null or a To of none of the kinds above.
+        return null;
+    }
+
+    /**
+     * Like {@link #unwrap(To)}, but never returns null.
+     * 
+     * @throws ActiveRecordException if to is null or of an unknown kind.
+     */
+    static <A extends ActiveRecordBase> Association<A> requireAssociation(To<A> to) throws ActiveRecordException {
+        Association<A> association = unwrap(to);
+        if (association == null) {
+            throw new ActiveRecordException(ActiveRecordException.NOT_SUPPORTED_ERR,
+                    "No association behind " + (to == null ? "null" : to.getClass().getName()));
+        }
+        return association;
+    }
+
+    /**
+     * Get the association instance behind a {@link Many}. Prefer {@link #unwrap(To)}, which knows
+     * every box kind that record fields hold; this method is the only one that also knows a plain
+     * ManyToManyBase.
      * 
      * @param many the {@link Many} interface to get the association of.
      * @return the association, or null if the instance is of an unknown kind.
@@ -295,6 +339,16 @@
     }
 
     
+    /**
+     * Get the association instance behind a {@link One}.
+     * 
+     * @param one the {@link One} interface to get the association of.
+     * @return the association, or null if the instance is of an unknown kind.
+     */
+    static <A extends ActiveRecordBase> Association<A> getAssociation(One<A> one) {
+        return unwrap(one);
+    }
+
     @Deprecated
     @SuppressWarnings("unchecked")
     static <A extends ActiveRecordBase> ManyToMany<A> getManyToManyAssociation(To<A> manyToMany) {
